Waiting for a decoded frame in the slow-motion renderer can fail although the decoder has delivered. Frame signals are dispatched on whatever looper the platform picks, which may be the waiting thread itself or a busy UI thread. Two signals arriving close together count as one, so the next wait can time out. A stray wake-up also ends the wait early. Each signalled image should satisfy one wait, the full 2.5 seconds should really be granted, and from API 21 on, signals should arrive independently of the waiting and UI threads. Older releases may keep their present dispatch. Releasing the renderer must leave nothing running.

The frame hand-off here is small but carries the whole pipeline. The decoder draws into a Surface backed by a SurfaceTexture, the platform calls onFrameAvailable, and awaitNewFrame blocks until that has happened and then latches the image with updateTexImage. In the rest of the program the worker makes the pbuffer current, awaits a frame, draws it and copies it into a texture, and it treats a false return from awaitNewFrame as a case of its own. So a false that does not mean "no image came" is costly.

The first weakness is where the signal runs. setupSurface registers with the one-argument setOnFrameAvailableListener. With that form the platform posts the callback to the looper of the thread that created the SurfaceTexture, and falls back to the main looper if that thread has none. Nothing in the registration says which of the two applies, and both are poor choices for a method whose consumer blocks.

If the creating thread has a looper, it is probably the same thread that later sits in awaitNewFrame, because the texture and the latching belong to one GL context. The callback then waits in the queue of a thread parked in lock.wait, and cannot run until the 2500 ms have passed and false has been returned. If the creating thread has no looper, the signal competes with the UI. Should the main thread be occupied for 3 seconds, a frame that was ready at once still counts as missing.

The second weakness is the boolean. onFrameAvailable sets frameAvailable to true whether or not it was already true, and in the latter case logs that a frame could be dropped. Take two signals before the first wait. The first awaitNewFrame clears the flag, latches and returns true. The second finds the flag clear, waits up to 2500 ms and returns false if no third signal comes, although a second image was announced. With a counter the same sequence goes 2, 1, 0, and both calls return true straight away.

The third is the shape of the wait. There is a while loop, but its body returns false as soon as wait comes back without the flag set, so it never goes round again. Suppose a stray wake-up at 400 ms and the real signal at 600 ms. The present lines give up at 400 ms. With a deadline the loop sees 2100 ms remaining, waits again, and returns true at about 600 ms. The comment there openly describes the early return, so it has to be rewritten along with the code.

For the dispatch I give the class a HandlerThread that does nothing but take these signals, and register with the overload that accepts a Handler. The alternative would be to leave the choice to whoever constructs the renderer, by demanding a particular kind of thread. That is a rule nobody can see at the call site, and breaking it shows up only as timeouts. Owning the thread keeps the guarantee where the blocking happens.

The Handler overload only exists from API 21, and the EGL14 calls here work on earlier releases, so I guard it with a version check and keep the one-argument registration below that. I considered building the SurfaceTexture on the new thread for the old releases, which would steer the callback without the overload. That moves construction of a GL-related object away from the thread that has the context, and I do not want to take that on for old devices. They still gain the counter and the deadline.

Order matters in setupSurface. I build the Surface first and register last. No image can be queued before the Surface has been handed out, so no signal is lost, and if creating the Surface throws, no thread has been started that nobody would stop. Starting the thread first would open exactly that leak.

The wait becomes a private method that takes one image from the count, and awaitNewFrame keeps its signature and contract: true after latching, false otherwise. The deadline uses SystemClock.uptimeMillis, which is monotonic, so changing the wall clock does not stretch or shorten it. The remaining time is checked before every wait, and that check is essential, because lock.wait(0) means waiting without limit. An image already counted is taken without looking at the deadline at all.

I keep the interrupt behaviour as it is: an InterruptedException during the wait still yields false. Restoring the interrupt status might be arguable, but it would change what later blocking calls on that thread do, and the problem at hand does not need it. The count is decremented under the lock before updateTexImage runs outside it, so a signal arriving during latching is added to the count and not wiped out.

Counting assumes that every signal stands for an image that updateTexImage can still take, in order. I believe that is how the buffer queue behind SurfaceTexture behaves, but the documentation speaks of the most recent frame, so it should be checked on a device with two images queued. If some release skipped ahead, the second wait would return true with a repeated picture. I do not compare timestamps to detect this, because a clip with equal timestamps on neighbouring frames would then start to time out.

With the counter, a second signal before the first is consumed is no longer a fault, so the error message about a set flag goes. That was the reason for the Log import in this area, and I drop it as well. TAG stays useful as the name of the callback thread, which makes it recognisable in a thread dump.

release now has a thread to end. It removes the listener and quits the looper before the Surface and SurfaceTexture are released, so fresh signals stop before the objects behind them go away. A callback already under way at that moment only takes the lock and raises the count, which is harmless, so I see no need to join. On older releases the thread field is null and only the listener is removed. The descriptive comments at the top of the file and on release need to follow, since the flag is gone and there is one more thing to free.

Tests should pin down the hand-off from outside. Calling onFrameAvailable twice and then awaiting twice should return true both times, and a third await should return false after roughly 2500 ms. Notifying without a frame is harder to stage, since the lock is private, but a signal sent late within the window should still succeed. On API 21 and above, a test that builds the renderer on a looper thread, draws into its Surface and awaits on that same thread covers the dispatch. After release, no thread carrying the TAG name should remain alive.

@@ -1,7 +1,8 @@
 /*
  * Gives the decoder a Surface backed by a SurfaceTexture and draws each latched image into an
- * offscreen pbuffer bound to a display and context owned by the caller. onFrameAvailable sets a
- * flag under a lock, and awaitNewFrame waits on that flag. A caller therefore awaits a frame,
+ * offscreen pbuffer bound to a display and context owned by the caller. onFrameAvailable counts
+ * the signalled images under a lock, on a thread of this class's own where the platform allows
+ * it, and awaitNewFrame takes one image from that count. A caller therefore awaits a frame,
  * calls updateTexImage to draw it into the pbuffer, then calls renderFrame with a target texture,
  * all while the pbuffer is current through makeCurrent.
  */
@@ -13,7 +14,10 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
-import android.util.Log;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlUtil;
@@ -23,6 +27,10 @@
 
 class SurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "SurfaceRenderer";
+    /**
+     * Longest time awaitNewFrame blocks for one image, however often it is woken in between.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2500;
 
     private final Object lock = new Object();
     private final int width;
@@ -36,9 +44,14 @@
     private SurfaceTexture surfaceTexture;
     private TextureRenderer renderer;
     /**
-     * Guarded by lock: set by onFrameAvailable and cleared when awaitNewFrame consumes it.
-     */
-    private boolean frameAvailable;
+     * Guarded by lock: images signalled by onFrameAvailable that awaitNewFrame has not taken yet.
+     */
+    private int pendingFrames;
+    /**
+     * Runs onFrameAvailable, so that a signal gets through while the GL thread is blocked in
+     * awaitNewFrame. Null before API 21, where the platform chooses the thread.
+     */
+    private HandlerThread frameThread;
 
     SurfaceRenderer(int width, int height, float videoRotation, EGLDisplay eglDisplay, EGLContext eglContext) throws IOException {
         if (width <= 0 || height <= 0) {
@@ -63,8 +76,10 @@
         // The SurfaceTexture wraps the TextureRenderer's texture, and the Surface built on it is
         // what getSurface hands to the decoder.
         surfaceTexture = new SurfaceTexture(renderer.getTextureId());
-        surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
+        // Last, so that no thread is left running if the Surface cannot be built. Nothing can be
+        // queued before getSurface has handed the Surface out.
+        startFrameCallbacks();
     }
 
     private void initEgl(EGLDisplay sharedDisplay, EGLContext sharedContext) throws IOException {
@@ -114,30 +129,72 @@
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
 
+    /**
+     * Registers for frame signals. Without a Handler the platform posts them to the looper of the
+     * thread that built the SurfaceTexture, or to the main looper if that thread has none. The
+     * former may be the very thread that waits in awaitNewFrame and the latter may be busy with
+     * the UI, so a thread that does nothing else takes the signals.
+     */
+    private void startFrameCallbacks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The overload that takes a Handler only exists from API 21 on.
+            surfaceTexture.setOnFrameAvailableListener(this);
+            return;
+        }
+
+        frameThread = new HandlerThread(TAG);
+        frameThread.start();
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(frameThread.getLooper()));
+    }
+
+    /**
+     * Stops the frame signals and ends their thread. A callback already running only touches the
+     * count, so there is no need to wait for it.
+     */
+    private void stopFrameCallbacks() {
+        surfaceTexture.setOnFrameAvailableListener(null);
+        if (frameThread != null) {
+            frameThread.quit();
+            frameThread = null;
+        }
+    }
+
     public Surface getSurface() {
         return surface;
     }
 
+    /**
+     * Waits for the next signalled image and latches it. Each signal satisfies one call. Returns
+     * false without latching if no image arrives in time or the wait is interrupted.
+     */
     boolean awaitNewFrame() {
+        if (!takePendingFrame()) {
+            return false;
+        }
+
+        surfaceTexture.updateTexImage();
+        return true;
+    }
+
+    private boolean takePendingFrame() {
+        long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
         synchronized (lock) {
-            while (!frameAvailable) {
+            while (pendingFrames == 0) {
+                // A wake-up without an image goes round again for the time that is left. The
+                // check also keeps 0, which would mean waiting forever, away from wait.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    // Waits at most 2.5 s. A timeout, a wake-up without the flag set, or an
-                    // interrupt each return false without latching an image.
-                    lock.wait(2500);
-
-                    if (!frameAvailable) {
-                        return false;
-                    }
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     return false;
                 }
             }
-            // Clearing the flag before latching lets the next onFrameAvailable be noticed.
-            frameAvailable = false;
-        }
-
-        surfaceTexture.updateTexImage();
+            // Taken before latching, so a signal that arrives meanwhile adds to the count.
+            pendingFrames--;
+        }
         return true;
     }
 
@@ -148,11 +205,9 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (lock) {
-            if (frameAvailable) {
-                // A second signal before the first is consumed means one image may never be drawn.
-                Log.e(TAG, "mFrameAvailable already set, frame could be dropped");
-            }
-            frameAvailable = true;
+            // Counted, not just flagged: a second signal before the first is consumed stands for
+            // an image of its own, which the next awaitNewFrame takes.
+            pendingFrames++;
             lock.notifyAll();
         }
     }
@@ -165,11 +220,14 @@
     }
 
     /**
-     * Frees the pbuffer, the Surface, the SurfaceTexture and its external texture. The shared
-     * display and context belong to the caller; the context must still be current here.
+     * Frees the pbuffer, the Surface, the SurfaceTexture and its external texture, and ends the
+     * thread that takes the frame signals. The shared display and context belong to the caller;
+     * the context must still be current here.
      */
     void release() {
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        // Before the Surface and SurfaceTexture go, so no new signal is posted for them.
+        stopFrameCallbacks();
         surface.release();
         surfaceTexture.release();
         GlUtil.deleteTexture(renderer.getTextureId());
